Assembling and running an image process chain costs more than it should. Every step added to the builder copies all the earlier steps and creates a chain that is usually thrown away at once, so assembly work grows with the square of the step count. Every run also creates short-lived objects just to time itself and walk the steps, which adds garbage when one chain processes many images. Please make assembly cost proportional to the number of steps, and keep the chain's own work per run free of allocations. Step order, source copying, reported durations and already created chains must behave as they do today.

The builder never holds a plain list of steps. It holds a finished ImageProcessChain from the constructor onwards, and then has to take that chain apart to extend it: it asks for getProcesses, which returns a copy, adds one element and wraps the result in a fresh chain. Unless somebody calls create between two steps, the previous chain is garbage the moment the next one exists. The cause is that the builder's working state and its product are the same object.

Take a chain of five steps with one create at the end. Today the constructor makes one list and one chain, and the four then calls copy 1, 2, 3 and 4 existing steps, so ten elements are copied, five lists are made and four of the five chains are discarded. If the builder keeps its own list, the same calls append five times, and create copies five references once into one chain. Twenty steps make the gap clearer: 190 copied elements today against 20.

The run side is the part that repeats. A chain is kept in a field by the mask engine that builds it, so it is probably created once and used for many images. Each process call allocates two Date objects only to subtract their times, and the for-each loop over a List asks for an iterator. The initial list is a LinkedList, where each step sits in its own node. None of this is large beside the pixel work, and I do not expect a dramatic change in a single run, but it is pure overhead and simple to avoid.

For timing I use System.currentTimeMillis, which is the clock a new Date reads, so the duration has the same meaning and the same millisecond granularity. System.nanoTime would be steadier against clock changes, but it could shift the reported values, and nobody asked for that. The start is still read before the optional copy, so the copy still counts towards the duration.

For the steps, each chain stores an ArrayList and walks it by index, which is cheap there and needs no iterator. The index loop would be a poor choice on a linked list, so the two belong together. An array would serve equally well, but it would change the type of the processChain field and touch more of the class for no real gain, since the field can stay a List.

The copy that protects chains already handed out has to survive in some form. I move it into the chain's constructor, so each chain owns its steps whatever happens to the builder's list afterwards. If a caller creates a chain after blur, adds a second step and creates again, the first chain must still run one step and the second must run two. Sharing the builder's list directly would save one more copy but would break exactly this case.

There is also the identity of what create returns. Today two create calls with no step in between give the same object, including its last duration. Building a new chain on every create would silently lose that, so I keep the built chain in processChainInstance and clear it only when a step is added. The copy-source flag now lives in the builder and goes to every chain, so it no longer has to be read back from the previous one. Somebody who calls create after every single step still pays for a copy each time, which is unavoidable if each of those chains is to stay independent.

Tests should pin the behaviour rather than the speed: steps run in the order they were added, each receiving the previous output; an earlier chain is unaffected by later steps; repeated create calls return the same chain until a step is added; and the source flag carries through to chains made after further steps. The class description and the timing comment both describe the old mechanism, so they need to be reworded along with the code.

@@ -1,23 +1,27 @@
 /*
  * Builds an ordered pipeline of ImageProcess steps and runs them on a ProcImage, timing each run.
- * beginWith starts a one-step chain, each then call makes a new chain from a copy of the current
- * step list plus the new step while keeping the copy-source flag, and create hands out the current
- * chain. A run optionally copies the input first, then feeds each step's output into the next
- * step, since each step consumes the image it is given.
+ * beginWith starts the step list, each then call appends one step to it, and create hands out a
+ * chain with its own copy of the steps so far, the same chain until another step is added. A run
+ * optionally copies the input first, then feeds each step's output into the next step, since each
+ * step consumes the image it is given.
  */
 package com.norretix.colourdesign.package_spectrum_core.subpackage_process;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageProcessChainBuilder {
+    private final List<ImageProcess> processes = new ArrayList<>();
+    private final boolean shouldNotModifySourceBitmap;
+    /**
+     * Chain for the current steps, or null if create has not been called since the last added step.
+     */
     private ImageProcessChain processChainInstance;
 
     private ImageProcessChainBuilder(ImageProcess initialProcess, boolean shouldNotModifySourceBitmap){
-        List<ImageProcess> processes = new LinkedList<>();
-        processes.add(initialProcess);
-        processChainInstance = new ImageProcessChain(processes, shouldNotModifySourceBitmap);
+        this.processes.add(initialProcess);
+        this.shouldNotModifySourceBitmap = shouldNotModifySourceBitmap;
     }
 
     /**
@@ -36,15 +40,17 @@
     }
 
     public ImageProcessChainBuilder then(ImageProcess nextProcess){
-        // getProcesses returns a copy, so a chain already handed out by create keeps its old step
-        // list when more steps are added.
-        List<ImageProcess> processes = processChainInstance.getProcesses();
         processes.add(nextProcess);
-        processChainInstance = new ImageProcessChain(processes, processChainInstance.isSourceCopied());
+        // A chain already handed out by create keeps its old step list; the next create call
+        // builds a new chain.
+        processChainInstance = null;
         return this;
     }
 
     public ImageProcessChain create(){
+        if (processChainInstance == null){
+            processChainInstance = new ImageProcessChain(processes, shouldNotModifySourceBitmap);
+        }
         return processChainInstance;
     }
 
@@ -58,7 +64,8 @@
 
         protected ImageProcessChain(List<ImageProcess> processChain, boolean copy){
             this.copySource = copy;
-            this.processChain = processChain;
+            // Own copy, so steps added to the builder later do not reach this chain.
+            this.processChain = new ArrayList<>(processChain);
             duration = -1;
         }
 
@@ -77,20 +84,20 @@
         }
 
         public ProcImage process(ProcImage image){
-            Date startTime = new Date();
+            long startTime = System.currentTimeMillis();
             ProcImage in_image = image;
             if (copySource){
                 in_image = in_image.copy();
             }
-            for (ImageProcess process : processChain){
+            // Indexed access keeps the loop itself free of allocations.
+            for (int i = 0; i < processChain.size(); i++){
                 // Each step receives the previous step's output; a step that returns its input
                 // unchanged passes it straight on.
-                in_image = process.process(in_image);
+                in_image = processChain.get(i).process(in_image);
             }
 
-            Date endTime = new Date();
-            // Measured with wall-clock Date values, so the duration includes the optional copy.
-            duration = endTime.getTime() - startTime.getTime();
+            // Measured with the wall clock from before the optional copy, so the copy is included.
+            duration = System.currentTimeMillis() - startTime;
             return in_image;
         }
 
